Some podcast feeds put blank lines or spaces in front of their XML declaration, sometimes after a UTF-8 byte order mark. XML allows the declaration only at the very start, so parsing such a feed fails with an exception. The user then gets no channel and no songs, although the rest of the document is fine.

Such feeds should load like any other, as long as the blank run is of modest length, and their text should be decoded correctly. Feeds that load today must behave as before, and responses that start with other content must still reach the parser unaltered.

The loader wraps the connection's input stream in a `BufferedInputStream` and passes it directly to `parser.setInput(stream, null)`, then calls `parser.nextTag()` to reach the root element. Nothing looks at the first bytes in between. The parser therefore sees exactly what the server sends, including any padding that a template or script writes before the document.

That padding matters because of one XML rule: `<?xml ...?>` is legal only as the very first thing in the document. After a newline it counts as a processing instruction with a reserved name, which a strict parser rejects. The exception comes out of `nextTag()`, and the KDoc says that failures while parsing leave the method. One stray newline thus costs the whole feed. Encoding is a second concern: with a null encoding the parser has to detect it from the start of the input, and padding hides the declaration that names it.

Take a feed that starts with the byte 0A, followed by `<?xml version="1.0" encoding="ISO-8859-1"?>`. Under the present lines the parser starts on 0A, meets the declaration in second position and should throw. With the new lines, `skipLeadIn` collects a lead-in of length 1, sees `<`, resets the stream and consumes that one byte. It returns null, so the parser starts on the declaration and can read ISO-8859-1 from it.

The second example is EF BB BF 0D 0A followed by `<?xml`. Here the lead-in is 5 bytes: a UTF-8 byte order mark and a line break. Removing the mark leaves `\r\n`, which is all whitespace, so all 5 bytes are consumed. The mark was the evidence for the encoding and the parser no longer sees it, so the method returns "UTF-8" and `setInput` receives that instead of null. Without this, dropping the mark would lose information that the feed did supply.

I want to leave working feeds alone as far as possible. If the first byte is `<`, the lead-in is empty and the stream goes back to its start with a null encoding, as today. A byte order mark directly followed by `<` is also left in place, because the parser's own detection is the right place for it. The one group that loads today and takes the new path is feeds with leading whitespace but no declaration. They lose only insignificant whitespace, so the channel should be the same, although line numbers in a later parser error can shift.

It is tempting to discard everything before the first `<`, but I prefer not to. That would hide a broken response, such as an error text printed ahead of the markup, and it would damage UTF-16 input. For example, 0A 00 3C 00 is a newline and `<` in little-endian UTF-16. Cutting it at the 3C byte happens to keep the pairs aligned there, but in big-endian order it would split a character. The whitespace check rejects the 00 byte in both cases, so such input reaches the parser complete.

Reading the whole feed into a string and trimming it would be shorter, but I would then have to choose an encoding before the declaration has been read, and hold the full document in memory. The `BufferedInputStream` is already there and supports `mark` and `reset`, so a bounded look-ahead fits better. The limit is 4096 bytes. The loop stops once the lead-in holds 4095 bytes, so it never reads more than the 4096 passed to `mark`, and `reset` stays valid. If no `<` turns up within that window, or the stream ends first, the stream is reset and handed over unchanged.

The new reads happen inside the existing `try`, so an I/O failure there still closes the stream in `finally` and leaves the method uncaught, like a failure while parsing. `PodcastInfoViewModel` creates the loader with its no-argument constructor, and that keeps working. The new constants and method are private.

Tests should cover both example inputs, checking that a channel comes back and that a non-ASCII title in the ISO-8859-1 feed is decoded correctly. They should also pin the cases that must not be altered: a feed starting with `<`, one with a byte order mark directly before `<`, an empty body, and one with plain text before the markup. A lead-in of 4095 blanks should be dropped, while one of 4096 should not.

@@ -2,7 +2,7 @@
  * Downloads a podcast's RSS feed in the background and parses it into an `RSSChannel`. The channel
  * is stamped with the podcast id and feed URL. The target view model's song list is then filled
  * from it. The channel is returned as the task result, or null when inputs are missing or parsing
- * yields nothing.
+ * yields nothing. Feeds with blank space in front of their XML declaration are accepted.
  */
 package podcast
 
@@ -16,6 +16,18 @@
 import app.async.BackgroundTask
 
 class RssChannelLoader : BackgroundTask() {
+    private companion object {
+        // Upper bound for the bytes examined in front of the document.
+        const val MAX_LEAD_IN_BYTES = 4096
+
+        // The byte value of `<`.
+        const val TAG_START = 0x3C
+
+        // The bytes EF BB BF, each held as one char.
+        const val UTF8_BYTE_ORDER_MARK = "\u00EF\u00BB\u00BF"
+        const val XML_WHITESPACE = " \t\r\n"
+    }
+
     var podcastId = ""
     var rssFeedUrl = ""
     var context: Context? = null
@@ -23,7 +35,7 @@
     /**
      * An empty id or URL, or a null context, returns null without any network access. Failures
      * while opening or parsing are not caught here: they leave the method after the stream is
-     * closed.
+     * closed. Whitespace ahead of the XML declaration is not a failure, see `skipLeadIn`.
      */
     override fun doInBackground(vararg params: Any?): Any? {
         if (TextUtils.isEmpty(podcastId) || TextUtils.isEmpty(rssFeedUrl)) {
@@ -42,7 +54,9 @@
                 // With namespaces off, prefixed tags such as itunes:author are reported under
                 // their full prefixed names.
                 parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false)
-                parser.setInput(stream, null)
+                // An XML declaration is only legal at the very start of the input.
+                val encoding = skipLeadIn(stream)
+                parser.setInput(stream, encoding)
                 // Moves to the root start tag before `parseChannel` reads it.
                 parser.nextTag()
                 channel = RssFeedReader.parseChannel(parser)
@@ -73,4 +87,32 @@
 
         return channel
     }
+
+    /**
+     * Moves `stream` to the first `<` if only whitespace, with or without a UTF-8 byte order mark,
+     * comes before it. In every other case the stream is left at its start, so that the parser
+     * judges the content itself. This includes a byte order mark directly followed by `<`.
+     *
+     * Returns the encoding to give to the parser: "UTF-8" when a byte order mark was skipped, or
+     * null when the parser has to detect it.
+     */
+    private fun skipLeadIn(stream: BufferedInputStream): String? {
+        stream.mark(MAX_LEAD_IN_BYTES)
+        val buffer = StringBuilder()
+        var next = stream.read()
+        // Never reads more than MAX_LEAD_IN_BYTES in total, which keeps the mark valid.
+        while (next != -1 && next != TAG_START && buffer.length < MAX_LEAD_IN_BYTES - 1) {
+            buffer.append(next.toChar())
+            next = stream.read()
+        }
+        stream.reset()
+
+        val leadIn = buffer.toString()
+        val blanks = leadIn.replace(UTF8_BYTE_ORDER_MARK, "")
+        if (next != TAG_START || blanks.isEmpty() || !blanks.all { it in XML_WHITESPACE }) {
+            return null
+        }
+        repeat(leadIn.length) { stream.read() }
+        return if (leadIn.contains(UTF8_BYTE_ORDER_MARK)) "UTF-8" else null
+    }
 }
